When the item_top_business layout lacks more than one required view, binding it fails on the first missing ID only. Whoever fixes the layout must rebuild and run once per missing view to find the next one. The failure should name every missing required view at once.

Right now `bind` looks up the four children one at a time inside the `missingId` labeled block. The first lookup that returns null breaks out of the block. Because `id` still holds that ID, the `NullPointerException` message names only it. Any later lookups never run. So if both `tv_finish_in_business_top` and `tv_title_business_top` are missing, the message names only `tv_finish_in_business_top`. The second gap only appears after the first is fixed and the layout is inflated again. The header comment even states this: each call reports at most one missing ID. For a class whose only job is to check that a layout matches its fields, reporting one gap at a time is a weakness.

The labeled block exists to stop early, and that is exactly the problem, so I drop it rather than patch it. I run all four lookups first and keep the IDs and the results in two parallel arrays in the same order. Then one loop collects the full resource name of every null slot, joined by ", ". I keep the ID-to-field pairing as it is: `arrowContainer` from `container_business`, `label` from `tv_finish_in_business_top`, `date` from `tv_period_business_top` and `period` from `tv_title_business_top`. The other direct constructor call in the program builds the binding in that same order. The exception type and the message prefix stay the same, so a single missing view produces exactly the message it does today.

The outcomes compare like this. If only `tv_period_business_top` is missing, both versions throw "Missing required view with ID: " followed by that resource's full name. If `tv_finish_in_business_top` and `tv_title_business_top` are both missing, the current code names only the first. The new code names both, in lookup order, separated by a comma. When all four are present, the constructor call and the `CardView` cast are unchanged. The header comment and the comment on the ID pairing both need rewording to match.

A test should inflate a layout missing two of the IDs and assert that both names appear in order. It should also check that a single missing ID still gives the old message and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_top_business layout to typed fields. The inflate overloads build the view tree
  * detached, optionally add it to a parent, and hand the root to bind. bind looks up four child
- * views by ID in a fixed order and wraps them with the root. The first lookup that returns null
- * leaves the labeled block and throws, so each call reports at most one missing ID.
+ * views by ID in a fixed order and wraps them with the root. All four lookups run before any
+ * check, and one exception names every ID whose lookup returned null, in lookup order.
  */
 package com.alvatra.modules.mlm.databinding;
 
@@ -75,40 +75,32 @@
 
   @NonNull
   public static ItemTopBusinessBinding bind(@NonNull View rootView) {
-    int id;
-    // Each field gets the view of the ID assigned just above it: arrowContainer gets
+    // Each field gets the view of the ID at the same position in ids: arrowContainer gets
     // container_business, label gets tv_finish_in_business_top, date gets tv_period_business_top
     // and period gets tv_title_business_top.
-    missingId: {
-      id = R.id.container_business;
-      ConstraintLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (arrowContainer == null) {
-        break missingId;
+    int[] ids = {R.id.container_business, R.id.tv_finish_in_business_top,
+        R.id.tv_period_business_top, R.id.tv_title_business_top};
+    ConstraintLayout arrowContainer = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView label = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView date = ViewBindings.findChildViewById(rootView, ids[2]);
+    TextView period = ViewBindings.findChildViewById(rootView, ids[3]);
+    View[] views = {arrowContainer, label, date, period};
+    // Every ID whose lookup returned null is named, in lookup order. For example, if both the
+    // tv_finish_in_business_top and tv_title_business_top lookups return null, the message lists
+    // both full resource names separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.tv_finish_in_business_top;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period_business_top;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_business_top;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      return new ItemTopBusinessBinding((CardView) rootView, arrowContainer, label, date, period);
     }
-    // id still holds the ID that failed. For example, if the tv_period_business_top lookup returns
-    // null, the earlier views are dropped and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemTopBusinessBinding((CardView) rootView, arrowContainer, label, date, period);
   }
 }
